Several settings tests can pass without the action they drive having happened. click() quietly does nothing when a key has no preference or no row in the list, so a mistyped or moved key yields later checks against unchanged state. The remark test reads only the last broadcast, so a broadcast sent during startup can satisfy it even if the switch sent none. The third ads click answers the latest dialog, which may be the one already answered. Each of these should fail loudly when the expected click, broadcast or dialog is missing.

The helper click() looks up the preference by key, walks the list adapter and fires performItemClick only on the row whose item is the same object. If findPreference returns null, or the preference is not a row of the list, the loop matches nothing. The method then idles the looper and returns the preference, possibly null, as if the tap had happened. Its own comment says so. Every test that calls it relies on that click having taken effect.

That makes failures misleading or hides them. Take click("pref_key_show_tas_remark") with one letter missing. Today findPreference gives null, no adapter item is identical to null, nothing is clicked, and the test goes on to read a value the screen never touched. Whether it fails then depends on stored defaults, not on the key. With the new lines, the same call stops at once with "no preference with key pref_key_show_tas_remark". A preference that exists but has no row stops with "no row in the settings list for" and the key.

I keep the identity match and the null row view in performItemClick, because the tests mean to go through the list's own click handling, as a tap does. I record the matching position and break at the first match. Then I click once after the loop. A preference object appears at most once in the adapter, so this clicks exactly what the old loop clicked whenever a row is found. I use JUnit's fail for the missing row and assertNotNull for the missing preference, so the message tells which case happened. This needs a static import of fail next to the other Assert imports. I reword the comment on click() to match.

The remark test has a different gap. It reads all broadcast intents after the click and compares only the last action, and its comment says earlier startup broadcasts do not matter. The reverse is the problem. Suppose startup sends TASK_DATABASE_UPDATED and the switch stores false but sends nothing. Then the list is one intent long and that intent is the reload, so today the test passes. If nothing was ever broadcast, sent.get(-1) throws IndexOutOfBoundsException rather than failing with a message. I take the size of the broadcast list before the click, fetch the list again afterwards rather than trust it to be live, and require it to have grown. The existing last-action check stays as it is, so the test only gets stricter. In the example above, the size is 1 before and 1 after, and the new assertion fails with "the remark switch sent no broadcast".

In the ads test, the first answer dismisses ask, and the test already asserts that. The third click expects a new question, but the code takes ShadowAlertDialog.getLatestAlertDialog() and presses its negative button. If the third click asks nothing, the latest dialog is still the dismissed ask. Pressing its negative button leaves the box checked from the second click, so both final assertions pass. I hold the dialog in a local and assert that it is showing before I answer it.

I chose isShowing over an identity check against ask. I do not want to assume that the screen builds a fresh dialog each time. A reused dialog that is shown again is a correct question too, while a dismissed one is not. While there, I also assert after the second click that the box is checked, not just the stored value. The first section checks both, and the third relies on the box being checked going in.

Nothing else changes. The same keys are clicked, the same values and intents are compared, and nextStarted keeps its behaviour. Every check that exists today remains. The new assertions only fail in the cases where the old tests gave a false pass or an unhelpful exception.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,18 +67,24 @@
 
 	/** Clicks the preference's row in the settings list, as a tap does. */
 	private Preference click(String key) {
-		// Rows are matched by object identity against this Preference. If no row matches, nothing
-		// is clicked and the preference is still returned.
+		// Rows are matched by object identity against this Preference. A key with no preference,
+		// or a preference with no row in the list, fails the test instead of clicking nothing.
 		Preference pref = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, pref);
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
+		int position = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == pref) {
-				// No row view is passed, so only the position and id reach the list's click
-				// handling.
-				list.performItemClick(null, i, adapter.getItemId(i));
+				position = i;
+				break;
 			}
 		}
+		if (position < 0) {
+			fail("no row in the settings list for " + key);
+		}
+		// No row view is passed, so only the position and id reach the list's click handling.
+		list.performItemClick(null, position, adapter.getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 		return pref;
 	}
@@ -134,13 +141,15 @@
 
 	@Test
 	public void remarkSwitchMakesTaskListsReload() {
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// One click toggles the checkbox, and the test expects the remark setting to read false
 		// afterwards.
 		click("pref_key_show_task_remark");
 		assertFalse(PreferenceHelper.pref_key_show_task_remark(prefs));
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Only the last broadcast is checked, so any broadcasts sent earlier during startup do not
-		// affect the result.
+		// The click itself must send a broadcast, so one sent during startup cannot stand in for
+		// it; the last broadcast after the click must then be the reload.
+		assertTrue("the remark switch sent no broadcast", sent.size() > before);
 		assertEquals("org.lanvarix.superTask.TASK_DATABASE_UPDATED", sent.get(sent.size() - 1).getAction());
 	}
 
@@ -160,11 +169,16 @@
 		// Switching ads back on asks nothing: the latest dialog is still the one from before, and
 		// the value becomes true.
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ads.isChecked());
 		assertTrue(PreferenceHelper.pref_key_show_ad(prefs));
 
 		click("pref_key_show_ad");
-		// A negative answer cancels, so the box stays checked and the stored value stays true.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Switching off again must ask anew: the latest dialog has to be showing, not the one
+		// already answered. A negative answer cancels, so the box stays checked and the stored
+		// value stays true.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("switching ads off again asked nothing", again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ads.isChecked());
 		assertTrue(PreferenceHelper.pref_key_show_ad(prefs));
